The custom-stock news list reloads the moment any custom-category change event arrives, even when nobody is looking at it. That includes while the user is on another screen editing the custom list, while the tab is off-screen in a pager, or while the fragment is hidden. Each change fires its own request, so a batch of edits means a burst of background reloads. Reloads should be put off until the list is actually shown again. Several changes made out of sight should lead to exactly one reload. Changes made while the list is on screen should still reload immediately.

Today `onCustomChangeEvent` does one thing. If `newsPresenter` is not null, it calls `newsPresenter.loadData()` straight away. The fragment registers on the bus in `onCreateView` and unregisters in `onDestroyView`. So the handler runs for every change event that arrives while the view exists, whatever state the fragment is in otherwise.

Between view creation and view destruction, a fragment spends a lot of time out of sight. Change events most likely come from the screen where the user edits the custom list. While that screen is open, this fragment is paused but its view still exists. Every add, remove or reorder posts an event, and every event starts a full reload in the background.

Suppose the user adds three stocks and then goes back. The present lines make three `loadData()` calls while paused, and the three requests may finish in any order. What the user needs is one reload when they return, made after the last change. The same applies when the fragment sits in a pager next to the visible tab, or is hidden with a fragment transaction.

So I want to separate noticing a change from acting on it. The handler should mark that a reload is owed, and the reload should happen only when the list is shown. I will keep a boolean, `pendingCustomReload`. The handler sets it. A single `reloadIfPending()` clears it and calls `loadData()`, but only if the presenter exists and the list is shown.

Setting a flag rather than counting events gives the coalescing for free. Three events while paused leave the flag true once, and the return to the screen makes one call.

"Shown" needs a definition I can trust. I could ask the framework with `isResumed()`. But whether that is already true inside our own `onResume` depends on the order in which the support library updates its own state. The return to the screen is exactly the moment I need to act, so I do not want to depend on that ordering.

Instead I track the state myself with `isPageResumed`. It is set right after the `onResume` instrumentation finishes and cleared at the top of `onPause`. `isShownToUser()` then combines that flag with `!isHidden()` and `getUserVisibleHint()`. The hint defaults to true for a fragment that is not in a pager, so outside a pager the behaviour comes down to resumed and not hidden.

There are three ways the list can become shown again, and each needs to try the pending reload. `onResume` calls `reloadIfPending()` after the resume bookkeeping, which covers coming back from the editing screen. An override of `setUserVisibleHint` calls it when the hint turns true, which covers a pager swipe to this tab. An override of `onHiddenChanged` calls it when `hidden` turns false, which covers a show transaction. Each override calls super first, so whatever the base class does with these callbacks still happens.

A pager may call `setUserVisibleHint` before the fragment is created. At that point `isPageResumed` is false and the presenter is probably null, so the call does nothing and the flag simply waits.

Some behaviour has to stay as it is. When the list is on screen, an event must still reload at once. With the new lines the handler sets the flag, `reloadIfPending()` finds everything in place, and `loadData()` runs in the same call. For a single event on a visible list, that is one immediate call, exactly as today.

The null check on `newsPresenter` also keeps its meaning. If no presenter has been created yet, the handler returns before setting the flag. An event in that window is still skipped rather than remembered. The presenter is probably created and loaded by the base class shortly afterwards anyway, so remembering the event would likely cause a second, redundant load on the first resume.

One limitation is worth noting. If a parent fragment is hidden, the support library does not tell the children. In that case this fragment still considers itself shown and reloads as it does today. Handling that would mean walking the parent chain, and it is not needed for the tab and edit-screen cases.

The pending flag outlives a destroyed view, because the fragment instance does. Suppose the view is torn down while a reload is owed and later rebuilt. The flag can then cause one extra reload on the next resume, on top of whatever the rebuilt presenter probably loads by itself. That is harmless, whereas losing the reload would show a stale list. Events that arrive after `onDestroyView` are still not received, because registration stays where it is. The comment in `onCreateView` about that stays true.

The class header currently says that the fragment reloads when the custom list changes. That comment needs to describe the deferral. Nothing a caller passes to `NESINSTANCE` changes, and `buildPageParam` and `initPresenter` are untouched.

A test should pin down several things. Delivering three change events while the fragment is paused makes no `loadData()` call. The following `onResume` makes exactly one. An event while resumed, not hidden and with a true hint still loads immediately. With the hint false, an event waits, and `setUserVisibleHint(true)` triggers the single reload. With the fragment hidden, `onHiddenChanged(false)` does the same. An event that arrives while `newsPresenter` is null never leads to a later reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list for the user's custom stocks, built on HomeNewsContentFragment. It supplies
  * CustomStockNewsPresenter as the data source, uses the id of the last loaded article as the
- * paging cursor, and reloads when the custom list changes. NESINSTANCE stores the tag id and
+ * paging cursor, and reloads when the custom list changes. A change that arrives while the list
+ * is not shown to the user (paused, hidden, or off-screen in a pager) is remembered, and a single
+ * reload is made once the list becomes visible again. NESINSTANCE stores the tag id and
  * refresh flag in the fragment arguments for the base class to read. Event bus registration
  * happens before the base view is created and is undone when the view is destroyed.
  */
@@ -27,6 +29,17 @@
 public class CustomStockNewsFragment extends HomeNewsContentFragment{
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Set when the custom list changes while the news is not shown to the user; the reload is
+     * then made once, the next time the list becomes visible.
+     */
+    private boolean pendingCustomReload;
+
+    /**
+     * True between the end of onResume and the start of onPause of this fragment.
+     */
+    private boolean isPageResumed;
 
     /**
      * This overload keeps pull-to-refresh enabled by default.
@@ -88,9 +101,31 @@
     @Subscribe
     public void onCustomChangeEvent(Event.CustomCategoriesChangeEvent customCategoriesChangeEvent) {
         // The null check skips the reload when no presenter has been created yet.
-        if(newsPresenter != null){
-            newsPresenter.loadData();
+        if(newsPresenter == null){
+            return;
         }
+        // Several changes made while the list is out of sight collapse into one reload.
+        pendingCustomReload = true;
+        reloadIfPending();
+    }
+
+    /**
+     * The list counts as shown only while the fragment is resumed, not hidden by a fragment
+     * transaction and marked visible to the user by its pager (the hint is true outside a pager).
+     */
+    private boolean isShownToUser(){
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a reload that onCustomChangeEvent put off, as soon as the list is shown again.
+     */
+    private void reloadIfPending(){
+        if(!pendingCustomReload || newsPresenter == null || !isShownToUser()){
+            return;
+        }
+        pendingCustomReload = false;
+        newsPresenter.loadData();
     }
 
     @Override
@@ -102,6 +137,7 @@
 
     @Override
     public void onPause() {
+        isPageResumed = false;
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
@@ -113,6 +149,9 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.home.CustomStockNewsFragment");
+        isPageResumed = true;
+        // Picks up changes made on another screen, e.g. while the custom list was being edited.
+        reloadIfPending();
     }
 
     @Override
@@ -123,4 +162,22 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dx168.efsmobile.home.CustomStockNewsFragment");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swiping to this tab makes the list visible without a new onResume.
+        if(isVisibleToUser){
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment transaction showing this fragment again makes the list visible.
+        if(!hidden){
+            reloadIfPending();
+        }
+    }
+
 }
